When the PhotoScan fields step hands off to a capture list, the list gets the batch and the scanning options but not the upload source. That source is passed on only when nothing is enabled and the batch goes straight to confirmation. So the confirmation reached at the end of the capture lists may lose where the upload came from, unless the fields bundle happens to carry it. The hand-off should pass the same context on both routes. The confirmation launch should also stop relying on state that `onNext` must set beforehand.

Today `onNext` reads the `helper_photo_scan` parcelable from the launching intent and pulls the batch from the fields fragment into `mBatchHelper`. It then checks `isPhotos`, `isDocuments` and `isSignatures` in that order. The first enabled one fills `toNextUploadList` with the matching list class. When none is enabled, it calls `launchUploadConfirmationView()` and leaves the intent null. After the if-chain, a null check decides whether to put `upload_model_extra` and `helper_photo_scan` into `data` and start the list for a result.

The upload source is read in `onCreate` from `extra_upload_source` into `mUploadRequestSource`. It is used only in `launchUploadConfirmationView`, so it reaches the confirmation screen only on the route where no scanning type is enabled. On the other route the list receives whatever `data` the fields fragment built, plus the two parcelables. Whether that bundle holds the source depends on the fragment. The activity never adds it. So the upload source, which this class clearly treats as part of the context for the confirmation screen, can silently drop out on the common route through the capture lists. The confirmation at the end of those lists probably reads the same key this activity reads, so forwarding it under `extra_upload_source` is the natural hand-off.

A second awkwardness is the coupling. `launchUploadConfirmationView` reads `mBatchHelper`, and a comment warns that this works only because `onNext` sets the field just before the call. The routing decision and the two launches are also interleaved: a nullable intent, an else branch that launches something itself, and a trailing null check whose comment explains why the intent can still be null.

I want to restructure this into three small steps. `resolveFirstCaptureList(UploadHelper)` returns the list class for the first enabled type in the same photos, documents, signatures order, or null when none is enabled. `launchCaptureList` fills the bundle and starts the list for a result. `launchUploadConfirmationView(BatchHelper)` takes the batch as a parameter instead of reading the field. `onNext` then decides once and calls exactly one of the two launchers. The field `mBatchHelper` is still assigned in `onNext`, because other code in the base class may look at it, but the confirmation path no longer depends on that ordering.

An alternative would be to keep the if-chain and just add one `putString` inside the null-check block. That fixes the missing source, but it keeps the fragile shape. The other obvious option is to push the source into the fragment's bundle from the fragment side. That would spread the fix into another class, while this activity is the one that owns the source. Doing it in the launcher keeps every key a capture list receives in one method. I also pull the three intent keys into constants so that `onCreate`, the launcher and the forwarded source cannot drift apart. The string values stay exactly as they are, since the later steps read them.

One edge case is when the fields bundle already contains `extra_upload_source`. I do not want to overwrite a value the fragment deliberately put there, so the source is added only when `data` lacks the key. `mUploadRequestSource` can also be null when the launching intent had no source. In that case `putString` stores a null string. A later `getStringExtra` on that key returns null, which is what it returns today when the key is absent, so nothing downstream sees a difference.

Take a helper with photos off, documents on and signatures on, and a fields bundle without a source, launched with a source of "home". Today the document list starts with `upload_model_extra` and `helper_photo_scan`, but no `extra_upload_source`. After the change the same document list starts, and its extras also carry `extra_upload_source` set to "home". With all three options off, both versions call the confirmation launcher with the fragment's batch, stamp the completion date on it, look up the recipient by its id and pass "home" along. The only difference is that the batch now arrives as an argument.

The routing order, the request code, the use of `startActivityForResult` for lists and `startActivity` for confirmation, and the `hideProgressDialog` call all stay as they are. The two existing parcelable keys keep their names and values. The only thing a receiving activity newly sees is the forwarded source extra. The file header comment and the `mUploadRequestSource` field comment both describe where the source goes, so both need to mention the capture lists. The old warning comment about `mBatchHelper` being set just before the call disappears along with the dependency it described.

A test should pin down three cases. First, each single enabled option starts the matching list with both parcelables and the source extra. Second, photos plus signatures still opens the photo list. Third, a source already present in the fields bundle is left untouched. With nothing enabled, the confirmation intent should still be built from the fragment's batch, with the completion date set and the source passed through.

@@ -4,7 +4,8 @@
  * onNext then pulls the PhotoScan batch from that fragment and checks the scanning options in the
  * launching intent. Photos, documents and signatures are tried in that order, and the chosen list
  * receives the batch and options as upload_model_extra and helper_photo_scan, the keys later steps
- * read. When none of the three is enabled, the batch goes straight to confirmation.
+ * read, together with the upload source as extra_upload_source when the fields bundle lacks it.
+ * When none of the three is enabled, the batch goes straight to confirmation.
  */
 package com.vellaria.transflonowplus.ui.activities.uploads.photoscan;
 
@@ -31,11 +32,14 @@
 public class PhotoScanUploadFieldsActivity extends BaseUploadsActivity {
 
     private static final String FIELDS_FRAGMENT = PhotoScanUploadFieldsFragment.class.getName();
+    private static final String EXTRA_UPLOAD_SOURCE = "extra_upload_source";
+    private static final String EXTRA_UPLOAD_MODEL = "upload_model_extra";
+    private static final String EXTRA_PHOTO_SCAN_HELPER = "helper_photo_scan";
 
     BatchHelper mBatchHelper;
     /**
      * Read in onCreate on every creation, not only the first, and handed to the confirmation
-     * screen.
+     * screen or forwarded to the first capture list.
      */
     String mUploadRequestSource;
 
@@ -43,7 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_fragment_container);
-        mUploadRequestSource = getIntent().getStringExtra("extra_upload_source");
+        mUploadRequestSource = getIntent().getStringExtra(EXTRA_UPLOAD_SOURCE);
         if(savedInstanceState == null) {
             placeProperFragment(FIELDS_FRAGMENT, getIntent().getExtras());
         }
@@ -56,41 +60,60 @@
 
     @Override
     public void onNext(Bundle data) {
-        Intent toNextUploadList = null;
-        UploadHelper uploadHelper = getIntent().getParcelableExtra("helper_photo_scan");
+        UploadHelper uploadHelper = getIntent().getParcelableExtra(EXTRA_PHOTO_SCAN_HELPER);
 
         // The batch comes from the fragment here, not from the data bundle as in the list
         // activities.
         mBatchHelper = getBatchFromFragment(getUploadsFragment());
-        // Only the first enabled type is opened, and each list then picks the next one; for
-        // example, photos plus signatures opens the photo list, which later opens signatures.
-        if(uploadHelper.getmScanningOptions().isPhotos()) {
-            toNextUploadList = new Intent(this, PhotoScanPhotoUploadsListActivity.class);
-        } else if(uploadHelper.getmScanningOptions().isDocuments()){
-            toNextUploadList = new Intent(this, PhotoScanDocScanUploadsListActivity.class);
-        } else if(uploadHelper.getmScanningOptions().isSignatures()) {
-            toNextUploadList = new Intent(this, PhotoScanSignatureUploadsListActivity.class);
+        Class<?> firstCaptureList = resolveFirstCaptureList(uploadHelper);
+        if(firstCaptureList == null) {
+            launchUploadConfirmationView(mBatchHelper);
         } else {
-            launchUploadConfirmationView();
-        }
-        // This stays null when confirmation was launched directly.
-        if(toNextUploadList != null) {
-            data.putParcelable("upload_model_extra", mBatchHelper);
-            data.putParcelable("helper_photo_scan", uploadHelper);
-            toNextUploadList.putExtras(data);
-            startActivityForResult(toNextUploadList, REQUEST_CODE);
+            launchCaptureList(firstCaptureList, data, uploadHelper, mBatchHelper);
         }
     }
 
-    private void launchUploadConfirmationView() {
+    /**
+     * Returns the capture list for the first enabled scanning type, tried in the order photos,
+     * documents, signatures, or null when none is enabled. Only this first list is opened here,
+     * and each list then picks the next one; for example, photos plus signatures opens the photo
+     * list, which later opens signatures.
+     */
+    private Class<?> resolveFirstCaptureList(UploadHelper uploadHelper) {
+        if(uploadHelper.getmScanningOptions().isPhotos()) {
+            return PhotoScanPhotoUploadsListActivity.class;
+        }
+        if(uploadHelper.getmScanningOptions().isDocuments()) {
+            return PhotoScanDocScanUploadsListActivity.class;
+        }
+        if(uploadHelper.getmScanningOptions().isSignatures()) {
+            return PhotoScanSignatureUploadsListActivity.class;
+        }
+        return null;
+    }
+
+    private void launchCaptureList(Class<?> captureList, Bundle data, UploadHelper uploadHelper,
+                                   BatchHelper batchHelper) {
+        data.putParcelable(EXTRA_UPLOAD_MODEL, batchHelper);
+        data.putParcelable(EXTRA_PHOTO_SCAN_HELPER, uploadHelper);
+        // The fields fragment builds data itself, so the upload source is added here for the
+        // confirmation screen reached at the end of the capture lists; a value the fragment
+        // already put in is kept.
+        if(!data.containsKey(EXTRA_UPLOAD_SOURCE)) {
+            data.putString(EXTRA_UPLOAD_SOURCE, mUploadRequestSource);
+        }
+        Intent toNextUploadList = new Intent(this, captureList);
+        toNextUploadList.putExtras(data);
+        startActivityForResult(toNextUploadList, REQUEST_CODE);
+    }
+
+    private void launchUploadConfirmationView(BatchHelper batchHelper) {
         String completionDate = DateFormatter.formatUploadDate(new Date());
-        // mBatchHelper is set in onNext just before this call, so the method depends on being
-        // reached from there.
-        mBatchHelper.setCompletionDateTime(completionDate);
+        batchHelper.setCompletionDateTime(completionDate);
         RecipientHelper recipientHelper = Chest.getUserHelper(this)
-                .getRecipient(mBatchHelper.getRecipientId());
+                .getRecipient(batchHelper.getRecipientId());
         hideProgressDialog();
-        Intent toConfirmUploadView = UploadConfirmationActivity.GetIntentToLaunchUploadConfirmationView(this, recipientHelper, mBatchHelper, mUploadRequestSource);
+        Intent toConfirmUploadView = UploadConfirmationActivity.GetIntentToLaunchUploadConfirmationView(this, recipientHelper, batchHelper, mUploadRequestSource);
         startActivity(toConfirmUploadView);
     }
 }
